FailureHandler loses error codes the backend does send. getError understands only one of the two error-body shapes that getBOError accepts, and it throws on the other shape and on empty or non-JSON bodies. For successful responses, getBOError judges the errors map by its first entry alone, so a non-numeric key hides a valid code behind it, and an expired-token code there never triggers BOTokenInvalidEvent. getError should read error bodies exactly as getBOError does, including the generic failure. The first numeric code in the map should be returned, and an expired token anywhere in it announced.

The two public methods that turn a Response into a ResultEvent.Failure do the same job for unsuccessful responses, but they do it differently. getBOError tries this package's Error first, then BoError, and falls back to a failure with ERROR_UNEXPECTED when anything goes wrong during parsing. getError tries only Error, has no catch, and dereferences errorContent.error without checking it. So the same body from the backend can produce a proper failure through one method and an exception through the other.

A concrete body shows the gap. Take an unsuccessful response with {"code": 1203, "message": "Invalid date"}. getBOError finds no error field, parses the text again as BoError and returns Failure(1203, "Invalid date"). getError parses it as Error, probably gets a status of 0 and a null error, and then fails with a NullPointerException on errorContent.error.message. The code and the message were both in the body, yet the caller receives neither.

Bodies that are not in either shape are just as uneven. For an HTML page from a proxy, Gson throws a JsonSyntaxException. getBOError swallows it and returns "Unexpected error", while getError lets it escape. For an empty string, Gson returns null, so getError fails on errorContent.status. An absent body is the only one of these cases where getError reaches its own generic failure today. Since getError already promises a Failure or null, the generic failure is the right answer in all of them.

The cause is duplicated parsing, so I want one private function that takes the body text and always returns a Failure, with both public methods calling it. I could copy the second shape and the catch into getError instead, but that would leave two copies free to drift apart again, which is how this difference exists at all. I also don't want getError to delegate to getBOError: their response types differ, and getBOError inspects the errors map of a successful body, whereas getError must keep returning null for every successful response.

The shared function keeps the order that getBOError has now. It tries Error when the error field is set, then BoError, and it calls checkErrorCode before it builds the Failure in each case. Gson's fromJson returns null for a null string as well as for an empty one, so with null checks on both parsed objects, an absent body and an empty body simply fall through to the generic failure. The broad catch of Exception stays, because it is what getBOError relies on today.

Reading the body stays in the callers. getBOError reads it before the success check, and getError reads it only when the response is unsuccessful; I leave both as they are. The read also happens outside the try, so an IOException from string() still reaches the caller, as it does now. Turning a failed read into "Unexpected error" would be a separate decision.

The other half of the problem is the errors map on a successful BOResponse. The present code takes errors.entries.first() and converts its key. With {"info": "See details", "1203": "Invalid date"}, and assuming the map keeps the JSON order, the key "info" raises a NumberFormatException. The result is ERROR_UNEXPECTED with the text "Response does not contain 'errors' with valid error code", which is untrue for this map. Choosing the first entry whose key parses as an Int gives Failure(1203, "Invalid date") instead.

When no key is numeric, I fall back to the first entry so that the existing try and catch produce the same generic failure and the same text as today. When the first key is already numeric, the chosen entry is the same one as before, so ordinary responses give an unchanged failure. A null or empty map still returns null before any of this runs.

The map also bypasses checkErrorCode entirely. An expired-token code delivered in a successful response reaches the caller as a Failure, but subscribers of BOTokenInvalidEvent hear nothing, although the same code in an error body is announced. I pass every numeric key to checkErrorCode before choosing the entry. That way the event is posted even when another code comes first and becomes the returned failure. I considered returning the expired-token entry in preference to the others, but that would change which failure callers get for maps that work today, and the event already carries that signal.

One consequence of sharing the parser needs to be stated. For a body that has a status but no error object, getError currently calls checkErrorCode with that status and then throws. From now on it treats such a body as getBOError does, by reading it as BoError, so the status is no longer checked. I accept this because a body without the error object is not a valid first shape, and a single rule for both methods is the point of the work.

On the caller side, the token refresh data source and the remote vehicle information data source use getError, and BOCarDataSourceImpl uses both methods. Their signatures don't change, so they compile as they are. It still has to be checked whether any caller of getError depends on catching the parse exception; if one does, its catch probably just becomes idle. The refresh path can't start posting events for successful responses, because getError doesn't look at their bodies.

Tests should run each error body through both methods and expect equal failures: the first shape, the second shape, an empty string and plain HTML. For the map, they should pin the "info" then "1203" example, a map with only non-numeric keys, and an expired-token code placed second, where the first code is returned and exactly one BOTokenInvalidEvent arrives. A dedicated EventBus instance is better than the default one for counting events. The header comment and the comment on the errors map describe the old rules, so both have to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit responses into ResultEvent.Failure values, or null when there is nothing to
- * report. It reads codes from Gson-parsed error bodies and from a successful body's errors map.
- * When a parsed error-body code equals the expired-token code, a BOTokenInvalidEvent is posted on
- * the injected EventBus before the failure is returned, so subscribers hear of it from any caller.
+ * report. It reads codes from Gson-parsed error bodies, in either of two shapes, and from the
+ * errors map of a successful BOResponse. When any of these codes equals the expired-token code, a
+ * BOTokenInvalidEvent is posted on the injected EventBus before the failure is returned, so
+ * subscribers hear of it from any caller.
  * Warning maps are reduced to their numeric codes.
  */
 package com.base.framework.network
@@ -23,44 +24,22 @@
         // once.
         val message = response.errorBody()?.string()
         return if (!response.isSuccessful) {
-            message?.let {
-                try {
-                    // Two error shapes are tried in turn: this package's Error when its error
-                    // field is set, otherwise the library's Error with code and message. Any
-                    // exception while parsing falls through to the generic failure below.
-                    val errorContent = Gson().fromJson(it, Error::class.java)
-                    if (errorContent != null && errorContent.error != null) {
-                        checkErrorCode(errorContent.status)
-                        return ResultEvent.Failure(
-                            errorContent.status,
-                            errorContent.error.message
-                        )
-                    }
-                    else{
-                        val errorContentBo = Gson().fromJson(it, BoError::class.java)
-                        checkErrorCode(errorContentBo.code)
-                        return ResultEvent.Failure(
-                            errorContentBo.code,
-                            errorContentBo.message
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Unparsable error body: fall back to the generic failure below
-                }
-            }
-            ResultEvent.Failure(
-                AbstractErrorEvent.ERROR_UNEXPECTED,
-                "Unexpected error"
-            )
+            failureFromErrorBody(message)
         } else {
             // A successful response can still carry errors keyed by numeric code: {"1203":
-            // "Invalid date"} gives Failure(1203, "Invalid date"). Only the first entry the map
-            // yields is used, and a null or empty map means no failure.
+            // "Invalid date"} gives Failure(1203, "Invalid date"). The first entry with a numeric
+            // key is returned, entries with other keys are skipped, and a null or empty map means
+            // no failure.
             val errors = response.body()?.errors
             if (errors.isNullOrEmpty()) {
                 return null
             } else {
-                val errorEntry = errors.entries.first()
+                // An expired token is announced wherever it stands in the map, even when another
+                // entry becomes the returned failure.
+                errors.keys.mapNotNull { it.toIntOrNull() }.forEach { checkErrorCode(it) }
+                // Without any numeric key the first entry is kept, and its conversion fails below.
+                val errorEntry = errors.entries.firstOrNull { it.key.toIntOrNull() != null }
+                    ?: errors.entries.first()
                 return try {
                     ResultEvent.Failure(errorEntry.key.toInt(), errorEntry.value)
                 } catch (e: NumberFormatException) {
@@ -73,6 +52,27 @@
         }
     }
 
+    private fun failureFromErrorBody(message: String?): ResultEvent.Failure {
+        try {
+            // Two error shapes are tried in turn: this package's Error when its error field is
+            // set, otherwise the library's Error with code and message. Gson gives null for a
+            // null or empty body, which ends in the generic failure like any parse exception.
+            val errorContent = Gson().fromJson(message, Error::class.java)
+            if (errorContent != null && errorContent.error != null) {
+                checkErrorCode(errorContent.status)
+                return ResultEvent.Failure(errorContent.status, errorContent.error.message)
+            }
+            val errorContentBo = Gson().fromJson(message, BoError::class.java)
+            if (errorContentBo != null) {
+                checkErrorCode(errorContentBo.code)
+                return ResultEvent.Failure(errorContentBo.code, errorContentBo.message)
+            }
+        } catch (e: Exception) {
+            // Unparsable error body: fall back to the generic failure below
+        }
+        return ResultEvent.Failure(AbstractErrorEvent.ERROR_UNEXPECTED, "Unexpected error")
+    }
+
     private fun checkErrorCode(errorCode: Int) {
         if (errorCode == AbstractErrorEvent.ERROR_TOKEN_EXPIRED) {
             bus.post(BOTokenInvalidEvent())
@@ -81,19 +81,9 @@
 
     fun <T> getError(response: Response<T>): ResultEvent.Failure? {
         return if (!response.isSuccessful) {
-            val message = response.errorBody()?.string()
-            message?.let {
-                // Only the Error shape is tried here, with no catch, so a parse exception reaches
-                // the caller; a successful response always yields null, whatever its body.
-                val errorContent = Gson().fromJson(it, Error::class.java)
-                checkErrorCode(errorContent.status)
-                return ResultEvent.Failure(errorContent.status, errorContent.error.message)
-            }
-            ResultEvent.Failure(
-                AbstractErrorEvent.ERROR_UNEXPECTED,
-                "Unexpected error"
-            )
+            failureFromErrorBody(response.errorBody()?.string())
         } else {
+            // A successful response always yields null here, whatever its body.
             null
         }
     }
